Template text that carries more than one variable placeholder is only partly filled in. The first placeholder gets its value, and every later one reaches the ad with its raw markers and key showing. A stray closing marker ahead of the first opening marker is worse, because then nothing in the text is filled in.

Every complete placeholder in a node's text, translated or not, should be replaced by its value. One whose key has no value should vanish, as the first one does today. Unpaired markers should stay as written, and text without placeholders should not change.

The fault sits at the end of `processTemplateText`. Once the text is chosen, the method takes one `indexOf` for the start marker and one for the end marker, cuts out the key between them, resolves it, and glues the remainder of the text on with `text.substring(idx2 + 2)`. Nothing looks at that remainder again, so a second placeholder passes straight through into `setText`. The comment above those lines admits as much: a second placeholder in the same text stays as written.

The second weakness comes from the same two searches. Both start at the beginning of the text and know nothing of each other. If an end marker happens to stand before the first start marker, `idx2 < idx1` holds and the method stores the text unchanged, even when a perfectly good pair follows. So one stray marker switches off substitution for the whole string.

Take a text with the start marker at 0, the key `size` from 2 to 6, the end marker at 6, then " in " from 8 to 12, a start marker at 12, the key `color` from 14 to 19 and an end marker at 19. Let the data give "large" for `size` and "blue" for `color`. Today `idx1` is 0 and `idx2` is 6, the value "large" is appended, and everything from 8 onward is copied. The result is "large in " followed by the raw marker, `color` and the closing marker. What I want is "large in blue".

The fix is a left-to-right walk, which I put in its own method, `fillPlaceholders`. It keeps a `tail` index for the part of the text already consumed. For each start marker it looks for an end marker from just after that start, copies the literal text in between, appends the resolved value, and moves `tail` past the end marker. In the example the first round writes "large" and sets `tail` to 8. The second round finds 12 and 19, writes " in " and "blue", and sets `tail` to 21, which is the end of the text.

Searching for the end marker from the start marker onward also cures the stray case. Suppose a lone end marker sits at 3, a start marker at 8, the key `size` from 10 to 14 and its end marker at 14. The present code compares 3 with 8 and gives up. The new code finds 8, searches from 10 and gets 14, copies characters 0 to 8 including the stray marker, then writes "large". The stray marker stays visible, which is right, since it belongs to no placeholder and silently eating template text would hide an authoring mistake.

A shorter way would be to wrap the existing lines in a loop that keeps substituting into the result until no pair is left. I don't want that. A value from the style data could itself contain markers, and rescanning the output would treat them as placeholders; a value that contains its own placeholder would never finish. The present code never reads a substituted value again, and walking the source text instead of the output keeps it so.

Some behaviour has to hold still. An unresolved key still drops its whole placeholder, because `resolveVariable` ends by returning an empty string and appending that adds nothing, so the separate emptiness check is no longer needed. A start marker still pairs with the first end marker after it, so an unclosed start followed by a complete placeholder is still read as one long key. A start with no end after it ends the walk, and the rest of the text is copied as it stands.

The offset of two characters per marker is currently written as a bare 2 in two places. I keep the number and give it a name, `MARKER_LENGTH`, since it now serves both the key start and the tail. I could take the length from the marker strings, but that would rest on a property the present code only assumes, and it isn't needed here. The two comments that speak of the first placeholder alone have to change too, or they would be false.

`processTemplateText` must still call `setText` when there is nothing to replace, because `text` may by then be a translation that differs from the template's own text. With no start marker the walk never begins and the method returns the same characters, so storing its result covers that case without a separate early return.

Tests should pin the two-placeholder example, three in a row with no text between them, and a resolved one next to an unresolved one. They should also cover the stray end marker, a trailing unclosed start marker, and a value that contains markers and must come out untouched. A plain translated text without placeholders belongs there as well. Callers only construct the builder and call `render`, so nothing changes for them beyond the filled-in text.

@@ -53,6 +53,11 @@
      * template only when its key is present and the template is not marked as a raw value.
      */
     private static HashMap<String, String> replacementMap = new HashMap<String, String>();
+    /**
+     * Number of characters that a placeholder's start marker and end marker each take up in a
+     * template text.
+     */
+    private static final int MARKER_LENGTH = 2;
 
     static {
         // Filled once at class load with three entries whose keys and values come from the static
@@ -465,6 +470,41 @@
     }
 
     /**
+     * Replaces every placeholder in the text with its resolved value, from left to right. A start
+     * marker pairs with the first end marker after it; markers without a partner stay as written.
+     */
+    private String fillPlaceholders(String text) {
+        String startMarker = placeholderStart();
+        String endMarker = placeholderEnd();
+
+        StringBuilder result = new StringBuilder();
+        int tail = 0;
+        int idx1 = text.indexOf(startMarker);
+        while (idx1 >= 0) {
+            // The key lies between the two markers and the tail starts after the end marker; e.g.
+            // markers at 3 and 8 give the key from 5 to 8 and the tail from 10.
+            int keyStart = idx1 + MARKER_LENGTH;
+            int idx2 = text.indexOf(endMarker, keyStart);
+            if (idx2 < 0) {
+                break;
+            }
+
+            // An unresolved key gives an empty string, which drops the whole placeholder and
+            // leaves the text before and after it joined.
+            result.append(text.substring(tail, idx1));
+            result.append(resolveVariable(text.substring(keyStart, idx2)));
+
+            // The search goes on in the source text, so markers inside a resolved value are never
+            // taken for placeholders.
+            tail = idx2 + MARKER_LENGTH;
+            idx1 = text.indexOf(startMarker, tail);
+        }
+
+        result.append(text.substring(tail));
+        return result.toString();
+    }
+
+    /**
      * Returns the string form of the flattened value under the template value key, or an empty
      * string when there is no reader.
      */
@@ -476,7 +516,7 @@
         }
     }
 
-    // Picks the localized text if available and replaces the first placeholder with its resolved value.
+    // Picks the localized text if available and replaces each placeholder with its resolved value.
     private void processTemplateText(DynamicStyle tpl) {
         if (tpl == null) {
             return;
@@ -504,32 +544,9 @@
             return;
         }
 
-        // Only the first start and first end marker are used, so a second placeholder in the same
-        // text stays as written.
-        int idx1 = text.indexOf(placeholderStart());
-        int idx2 = text.indexOf(placeholderEnd());
-        // Text with no complete, ordered pair of markers is stored back unchanged, which also
-        // saves a chosen translation.
-        if (idx1 < 0 || idx2 < 0 || idx2 < idx1) {
-            tpl.setText(text);
-            return;
-        }
-
-        // The key starts two characters after the start marker and the tail starts two characters
-        // after the end marker; e.g. markers at 3 and 8 give the key from 5 to 8 and the tail from
-        // 10.
-        String jsonKey = text.substring(idx1 + 2, idx2);
-        String jsonValue = resolveVariable(jsonKey);
-
-        StringBuilder result = new StringBuilder(text.substring(0, idx1));
-        // An unresolved key drops the whole placeholder, leaving the text before and after it
-        // joined.
-        if (!TextUtils.isEmpty(jsonValue)) {
-            result.append(jsonValue);
-        }
-
-        result.append(text.substring(idx2 + 2));
-        tpl.setText(result.toString());
+        // Text with no complete placeholder is stored back unchanged, which also saves a chosen
+        // translation.
+        tpl.setText(fillPlaceholders(text));
     }
 
     /**
